The minimum price on a product grid card is a bare amount. Nothing in the text says whether it is for one piece, one box or another unit, so two products sold in different units are easy to compare wrongly. Screens should be able to ask for the product's unit right after the minimum price, as in "/box", in both the styled and the plain string form. In the styled form the unit should not take on the price's styling. A product without a unit should show only the price. Screens that do not ask must keep today's text, and existing Kotlin and Java calls must still work.

Both minimum price functions choose an amount and then pass it straight to the formatter. `getMinimumPrice` returns the result of `stylePriceBold(minimumPrice)`, and `getMinimumPriceAsString` returns the result of `numberToCurrency(minimumPrice.orZero())`. Neither looks at the unit the product is sold in, although `Product` carries it as `unitOfMeasurementShortName`. A card for a box and a card for a single piece can therefore show the same kind of amount with nothing to tell them apart.

Take a product with no stores, a `minimumPrice` of 15000.0 and the unit "box". Today the plain form gives only the currency text for 15000.0, and the styled form gives the bold version of that amount. When a screen asks for the unit, both should give the same price text followed by "/box". If the unit is null, asking for it should change nothing, so the output is again the price alone.

I make this an opt-in parameter, `showUnit`, which defaults to false. Adding the unit for everyone would alter every card at once, and narrow cards may have no room for it. A separate pair of functions would have to wrap the existing pair or repeat the store-first choice, which already exists once in each form. With a parameter, the choice of amount stays exactly where it is and only the last step of each function differs.

The default value alone is not enough for compatibility. The binding classes are Java and call `getMinimumPrice(product)` and `getMinimumPriceAsString(product)` with one argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument methods with the same return types. A layout that wants the unit can pass the second argument through the binding expression.

The styled form needs some care with spans. If I appended the unit to the builder that `stylePriceBold` returns, a span with an inclusive end would grow over the new characters, and which flags that class uses is not something this code should depend on. Instead I start a new `SpannableStringBuilder` from the unit text and insert the styled price at position 0. The inserted text brings its spans along at their own offsets, so they cover the price and never the unit. When `showUnit` is false, the builder from `stylePriceBold` is returned untouched.

Both forms must agree on how the unit looks, so one private function, `getUnitSuffix`, builds it. It returns "/" followed by the unit, or an empty string when the unit is null or blank. Without that check, a null unit would be interpolated as the word "null" and a blank one would leave a dangling slash. An empty result needs no special handling in either caller, because the price is then joined to nothing.

A missing price still becomes zero through `orZero`, so a product with a unit but no price reads as the zero amount followed by the unit when the unit is requested. I leave that as it is, since hiding a zero price is a separate decision. One assumption still has to be checked before a screen turns the option on: when the product has stores, the amount is the `unitPrice` of the first store's first tier, while the unit comes from the product. The two probably refer to the same unit, but the model should confirm it.

Tests should first pin that the one-argument calls give exactly what `stylePriceBold` and `numberToCurrency` give for the chosen amount. With the option on, a unit of "box" should add "/box" in both forms, and null and blank units should add nothing. One case should use a product with a store, to show that the store's amount is followed by the product's unit. For the styled form, a test should also assert that no span ends beyond the length of the price text. The header comment should mention the option too, since it summarises how prices are formatted.

@@ -2,7 +2,8 @@
  * Builds display text for product grid cards. It covers minimum price, stock, footer, repurchase
  * heading and description, and the show/hide button label. Store-level data wins over
  * product-level fields whenever the product has at least one store. Prices are formatted through
- * PriceTextCreator. Stock uses bold, dark-coloured spans resolved from the application context,
+ * PriceTextCreator, and a minimum price can be followed by the product's unit on request.
+ * Stock uses bold, dark-coloured spans resolved from the application context,
  * and store-group footers are delegated to ProductListTextCreator.
  */
 package com.weltanor.discover.text_creator
@@ -29,7 +30,15 @@
     private val productListTextCreator: ProductListTextCreator
 ) {
 
-    fun getMinimumPrice(product: Product): SpannableStringBuilder {
+    /**
+     * With [showUnit] the styled price is followed by the product's unit in plain text, for
+     * example "/box". A product without a unit shows the price alone.
+     */
+    @JvmOverloads
+    fun getMinimumPrice(
+        product: Product,
+        showUnit: Boolean = false
+    ): SpannableStringBuilder {
         // A null and an empty store list both fall back to the product's own minimum price.
         // Otherwise the first store's first price tier sets the price, and a missing tier or unit
         // price becomes zero through orZero.
@@ -38,9 +47,23 @@
             product.stores.isNullOrEmpty() -> product.minimumPrice.orZero()
             else -> product.stores?.first()?.priceTiers?.firstOrNull()?.unitPrice.orZero()
         }
-        return priceTextCreator.stylePriceBold(minimumPrice)
+        val styledPrice = priceTextCreator.stylePriceBold(minimumPrice)
+        if (!showUnit) {
+            return styledPrice
+        }
+        // Inserting the price in front of the unit keeps the price spans off the unit, whatever
+        // their end flags are.
+        return SpannableStringBuilder(getUnitSuffix(product)).insert(0, styledPrice)
     }
-    fun getMinimumPriceAsString(product: Product): String {
+
+    /**
+     * Plain counterpart of [getMinimumPrice], with the same meaning of [showUnit].
+     */
+    @JvmOverloads
+    fun getMinimumPriceAsString(
+        product: Product,
+        showUnit: Boolean = false
+    ): String {
         // Uses the same store-first choice as getMinimumPrice, but zero is substituted only after
         // the choice, just before currency formatting.
         val minimumPrice = when {
@@ -48,7 +71,18 @@
             product.stores.isNullOrEmpty() -> product.minimumPrice
             else -> product.stores?.first()?.priceTiers?.firstOrNull()?.unitPrice
         }
-        return priceTextCreator.numberToCurrency(minimumPrice.orZero())
+        val price = priceTextCreator.numberToCurrency(minimumPrice.orZero())
+        return if (showUnit) "$price${getUnitSuffix(product)}" else price
+    }
+
+    private fun getUnitSuffix(product: Product): String {
+        // A null or blank unit gives an empty suffix, so neither "null" nor a lone slash is shown.
+        val unit = product.unitOfMeasurementShortName
+        return if (unit.isNullOrBlank()) {
+            ""
+        } else {
+            "/$unit"
+        }
     }
 
     /**
